Sending a user to the permission settings can land them on one of three quite different screens: a vendor permission editor, this app's details page, or the general settings page. The choice is made silently, so the calling screen cannot say anything useful beforehand. A user dropped on general settings has to find the app alone, while one in the vendor editor does not. Callers should be able to find out which of the three will open on this device, without opening it, and the answer must match what then opens. Existing calls must keep working exactly as they do.

The present builder walks through three candidates and hands back only an Intent. On the one manufacturer it checks for, it prepares the vendor permission editor. If there is no such intent, or resolveActivity finds nothing for it, it switches to the application details page for this package, and if that does not resolve either, it ends on Settings.ACTION_SETTINGS. Both startPermissionSettings methods launch whatever comes out and return nothing.

The fallback order itself is sensible. What is missing is that the decision never leaves the private method. The three screens ask different things of the user: the vendor editor is about this app's permissions, the details page needs a further step into permissions, and general settings needs the user to find the app first. A prompt that says "open Permissions on the next screen" is right for one of them and misleading for the last.

The explanation has to come before the launch, because once the settings page is up it covers the app. That is why I want a question the caller can ask first, rather than a return value on startPermissionSettings, which would arrive too late for dialog text. It also lets both start methods keep their void signatures. Activities and dialogs around the program already call them as plain statements with request codes such as 3000, 5000 and 30001, and none of that needs touching.

The cheapest version would leave the builder alone and work out the page from the action of the finished intent. I don't like it: the vendor editor would have to be recognised either by its action string a second time or as "anything else", and a new candidate added later could quietly be reported as the wrong page. I would rather make the decision once, as a value, and build the intent from that value.

So getSettingsPage holds the whole choice and returns a SettingsPage, and buildPermissionIntent takes that page and only builds. The start methods ask getSettingsPage and pass its answer on, so the query and the launch go through the same code and cannot drift apart through separate rules. A small private canOpen builds the intent for a page and runs the same resolveActivity check as now, which avoids a second copy of the vendor component or the package Uri.

Take a device whose manufacturer is not the one checked for, with a working details page. Under the present lines intent is still null at the fallback, so the details intent is created, it resolves, and that is what launches; the caller learns nothing. Under the new lines the manufacturer comparison is false, so the vendor intent is never built, canOpen succeeds for APP_DETAILS, and getSettingsPage returns APP_DETAILS. The intent that launches has the same action and the same package Uri.

Now take the checked manufacturer on a device where the vendor editor has been removed. Today the vendor intent is created, resolveActivity gives null, and the details page replaces it. Afterwards the manufacturer test passes, canOpen fails for PERMISSION_EDITOR, and the method moves on to APP_DETAILS. If the details page does not resolve either, the answer is GENERAL_SETTINGS. That last page is still chosen with no check of its own, as it is now, so there is always a page and the builder always assigns an intent.

One limit is worth accepting. The answer describes the device at the moment of asking. If a caller asks, shows a dialog, and the vendor component is disabled before the user taps the button, startPermissionSettings decides afresh and may open another page. I prefer that to remembering the first answer, because a stale choice could launch a screen that is no longer there. The cost is a second package lookup for callers that ask first; callers that only launch do as many lookups as before.

Some comments stop being true along the way. The opening one says the builder tries the candidates, and the builder's own comment explains the never-null result by its last fallback, so both need new wording. The remark about checking each candidate belongs with the decision and should move there. The null checks in the two start methods are redundant already, but they do no harm and have nothing to do with this need, so I leave them.

A test should pin the page for each case: the checked manufacturer with a resolvable editor, the same one without it, another manufacturer with a details page, and a device where neither candidate resolves. In each case it should also start the settings through both an Activity and a Fragment, and assert that the launched intent belongs to the reported page and carries the given requestCode. A last check is that asking alone launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a settings screen where the user can change this app's permissions, started for a result
- * so the caller later receives its requestCode back. Both public entry points share one intent
- * builder. That builder tries a vendor permission editor when the manufacturer reports "xiaomi",
- * then the system app-details page, and finally the general settings page.
+ * so the caller later receives its requestCode back. Both start methods ask getSettingsPage which
+ * screen to open. It tries a vendor permission editor when the manufacturer reports "xiaomi",
+ * then the system app-details page, and finally the general settings page. Callers can ask it too,
+ * to tell the user beforehand what to look for.
  */
 package app.core;
 
@@ -22,6 +23,18 @@
  */
 public class PermissionSettingsHelper {
 
+    /**
+     * The screens that startPermissionSettings can open.
+     */
+    public enum SettingsPage {
+        /** Vendor editor for this app's permissions. */
+        PERMISSION_EDITOR,
+        /** System details page of this app, from which the user opens its permissions. */
+        APP_DETAILS,
+        /** General settings, where the user has to find this app first. */
+        GENERAL_SETTINGS
+    }
+
 
 
     public static class SingletonHolder{
@@ -36,12 +49,11 @@
 
 
     /**
-     * The returned intent is never null, because the last fallback is assigned without a resolve
-     * check.
+     * The returned intent is never null, but it is not checked here; getSettingsPage does that.
      */
-    private Intent buildPermissionIntent(Context context) {
-        Intent intent = null;
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+    private Intent buildPermissionIntent(Context context, SettingsPage page) {
+        Intent intent;
+        if (page == SettingsPage.PERMISSION_EDITOR) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 
             ComponentName componentName = new ComponentName("com.miui.securitycenter",
@@ -50,27 +62,44 @@
             intent.setClassName(componentName.getPackageName(), componentName.getClassName());
             intent.putExtra("extra_pkgname", context.getPackageName());
 
-        }
-
-        // Each candidate is checked with resolveActivity, so a vendor editor that is missing on a
-        // device falls through instead of failing on launch. On a non-xiaomi device the intent is
-        // still null here, so app details is tried at once.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+        } else if (page == SettingsPage.APP_DETAILS) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
         }
 
         return intent;
+    }
+
+    private boolean canOpen(Context context, SettingsPage page) {
+        Intent intent = buildPermissionIntent(context, page);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Tells which page startPermissionSettings would open now, without opening it.
+     */
+    public SettingsPage getSettingsPage(Context context) {
+        // Each candidate is checked with resolveActivity, so a vendor editor that is missing on a
+        // device falls through instead of failing on launch. General settings is the last resort
+        // and is returned without a check.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+                && canOpen(context, SettingsPage.PERMISSION_EDITOR)) {
+            return SettingsPage.PERMISSION_EDITOR;
+        }
+        if (canOpen(context, SettingsPage.APP_DETAILS)) {
+            return SettingsPage.APP_DETAILS;
+        }
+        return SettingsPage.GENERAL_SETTINGS;
     }
 
     /**
      * The result comes back to this fragment's onActivityResult with the given requestCode.
      */
     public void startPermissionSettings(Fragment fragment, int requestCode) {
-        Intent intent = buildPermissionIntent(fragment.getContext());
+        Context context = fragment.getContext();
+        Intent intent = buildPermissionIntent(context, getSettingsPage(context));
 
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
@@ -78,7 +107,7 @@
     }
 
     public void startPermissionSettings(Activity activity, int requestCode) {
-        Intent intent = buildPermissionIntent(activity);
+        Intent intent = buildPermissionIntent(activity, getSettingsPage(activity));
 
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
